BouncingView only bounces properly when its moving range starts at 0,0. With a range whose left edge is not 0, the view slides to that edge and stays stuck there. With a range whose top is not 0, it starts at y 0 and climbs out of the range before turning. It can also step slightly past the bottom or top on the frame where it turns. The view should start, travel and reverse inside the range the caller set, on all four sides. Ranges that start at 0,0 should keep their present directions and starting corner.

The moving range is a full rectangle, yet several places treat its origin as 0,0. updateTargetX compares x with 0 to decide that the view has reached the left edge, although two branches later it sends the view to movingRange.left. The upward turn in the update listener waits for newY <= 0, and moveToCorner puts the view at y 0. The right and bottom sides do use movingRange.right and movingRange.bottom, so the fault is confined to the near edges and stays hidden whenever left and top are both 0.

The horizontal case is the worst, because it stops the motion altogether. Take a range of 100, 200, 900, 1400 and a view 200 px square. The right-aligned x is 700, so the flag named movingRight becomes true, which in this class means heading for movingRange.left, and the leg runs to 100. On arrival x is 100, which is neither 0 nor 700, so the flag keeps its value. The next leg then has startX 100 and targetX 100. Nothing changes from one such leg to the next, so the view sits at the left edge for good, and since the vertical offset derives from horizontal distance, y freezes too.

The vertical case is milder but still wrong. With the same range, the corner start gives y 0, which is 200 px above the top the caller asked for. On an upward leg from startY 260 at 45°, 80 px of travel gives newY 180, already outside the range, and the present check lets it carry on until y reaches 0. It should turn at 200.

There is a related leak at the turning points. A frame may land beyond the edge, and setY(newY) applies that value before the bounds are looked at. At 45° from startY 800, 408 px of travel gives 1208 while the lowest allowed y is 1200, and the next leg then probably starts from 1208. I want y held at the edge the view is heading for, so the same frame yields 1200 going down, and the 180 above becomes 200 going up. Both values still satisfy the turning conditions, because those include equality.

I hold y only at the edge in the direction of travel, not at both. If the range is replaced during a run and the view finds itself above the new top while moving down, it should glide in. Clamping on both sides would make it jump to the top and slide along it until the computed offset caught up. The directional form leaves that entry smooth, and the mirrored case below the bottom while moving up behaves the same way.

For the horizontal turn, simply swapping 0 for movingRange.left would cure the stuck leg, but exact equality remains fragile. If a new range leaves the view right of its last allowed x, equality fails and a leg labelled rightward would actually run left, making the covered distance negative and pushing y the wrong way. Testing startX <= movingRange.left and startX >= the last allowed x sends the view back inwards from either side. I compare the truncated startX rather than the raw float, so the decision uses the same number the leg starts from and a fraction of a pixel cannot yield an empty leg.

Both edge tests cannot hold at once during a run, because startAnimation returns early when the range is no wider than the view or no taller. That strict room also means targetX differs from startX whenever the view begins on an edge. The same argument covers the vertical side: after the bottom turn newY equals the lowest allowed y, which is greater than movingRange.top, so the top check just below it does not fire on the same frame.

The last allowed x and y are needed in the listener, in updateTargetX and in moveToCorner, so I give them two small private methods, maxX and maxY. In moveToCorner the guards should compare those with left and top, not with 0. A range from -300 to 100 has room for the 200 px view, yet right minus width is -100 and the present check refuses to place it. Conversely, a range too small for the view now leaves it where it is on that axis, even if the old subtraction came out positive.

For a range of 0, 0, 1080, 1920 and the same view, the corner remains 880, 0, the left turn still happens at 0 and the right turn at 880. The only difference there is that y no longer overshoots the bottom or top by part of a frame. Callers with an offset range will see the start move from y 0 to the range's top, which is the purpose. The comments that describe y 0 as the upper bound have to follow.

A test should pin the offset range first: after reaching x 100 the next target is 700, and the corner start is 700, 200. It should also check that y never leaves 200 to 1200 over several turns once the view starts inside, that a range with negative coordinates bounces at its own edges, and that a zero-based range keeps its corner and turning points.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that moves itself diagonally inside a rectangle. It reverses horizontal
- * direction at the left and right edges and vertical direction at the bottom and at y 0.
+ * direction at the left and right edges of that rectangle and vertical direction at its bottom
+ * and top edges.
  * hide(animated) starts a run: if no range is set yet it waits for layout, then places the view at
  * a random point or at the top-right, and startAnimation chains one ValueAnimator leg after
  * another through onAnimationEnd. stop, any non-visible setVisibility and detaching from the
@@ -197,6 +198,20 @@
         if (movingRange.isEmpty()) {
             ((ViewGroup) getParent()).getLocalVisibleRect(this.movingRange);
         }
+    }
+
+    /**
+     * Largest x at which the view still fits inside the range; movingRange.left is the smallest.
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Largest y at which the view still fits inside the range; movingRange.top is the smallest.
+     */
+    private int maxY() {
+        return movingRange.bottom - getHeight();
     }
 
     private void startAnimation() {
@@ -231,18 +246,21 @@
             // Vertical offset is that distance over tan(angle); at 45° a 100 px move goes 100 px
             // up or down.
             int newY = (int) (reachedBottom ? startY - moving / Math.tan(Math.toRadians(angleDeg)) : startY + moving / Math.tan(Math.toRadians(angleDeg)));
+            // A frame can step past the edge the view is heading for, so y is held at that edge.
+            // The opposite edge is left alone: a view outside it is already on its way back in.
+            newY = reachedBottom ? Math.max(newY, movingRange.top) : Math.min(newY, maxY());
             setY(newY);
             if (!reachedBottom) {
                 // Hitting the bottom flips the vertical direction and cancels; cancel fires
                 // onAnimationEnd, which starts a new leg from the current point.
-                if (newY >= (movingRange.bottom - getHeight())) {
+                if (newY >= maxY()) {
                     reachedBottom = true;
                     //需要反向移动
                     animator.cancel();
                 }
             }
-            // The top bound is y 0, not movingRange.top.
-            if (reachedBottom && newY <= 0) {
+            // The top edge of the range flips it back the same way.
+            if (reachedBottom && newY <= movingRange.top) {
                 //再变换一个方向
                 reachedBottom = false;
                 animator.cancel();
@@ -268,22 +286,15 @@
 
 
     private void updateTargetX() {
-        int width = getWidth();
-        float x = getX();
-        // Direction flips only when x sits exactly on an edge, which happens after a full leg; a
-        // leg cut short at top or bottom keeps its horizontal direction.
-        if (x == 0) {
+        startX = (int) getX();
+        // Direction flips when the leg starts on an edge of the range or beyond it; a leg cut
+        // short at top or bottom between the edges keeps its horizontal direction.
+        if (startX <= movingRange.left) {
             movingRight = false;
-        }
-        if (x == (movingRange.right - width)) {
+        } else if (startX >= maxX()) {
             movingRight = true;
         }
-        startX = (int) x;
-        if (movingRight) {
-            targetX = movingRange.left;
-        } else {
-            targetX = movingRange.right - width;
-        }
+        targetX = movingRight ? movingRange.left : maxX();
     }
 
     /**
@@ -310,16 +321,12 @@
      * 设置在右上角
      */
     private void moveToCorner() {
-        int width = getWidth();
-        int height = getHeight();
-        // dx is the absolute x that right-aligns the view; y is set to 0 for the top.
-        int dx = movingRange.right - width;
-        int dy = movingRange.bottom - height;
-        if (dx > 0) {
-            setX(dx);
-        }
-        if (dy > 0) {
-            setY(0);
+        // Right-aligned at the top of the range; an axis without free room is left as it is.
+        if (maxX() > movingRange.left) {
+            setX(maxX());
+        }
+        if (maxY() > movingRange.top) {
+            setY(movingRange.top);
         }
     }
 
